A value type record cannot say whether its payload has been altered since the caller got hold of it. Each setter for fdesde, descripcion and versioncontrol overwrites the old value, and equality looks only at the key, so code that edits a record must keep its own copies to know what changed or to back out. A caller should be able to ask a record to start watching its payload, then learn which columns differ, read their earlier values and restore them. Records nobody asked to watch must behave, print and serialize as today, and clones must stay independent.

The three payload setters are plain assignments. setFdesde, setDescripcion and setVersioncontrol each store their argument over whatever the field held, and nothing in the record remembers the earlier value. The header comment also says that the payload takes no part in equality or hashing, so comparing a record with another one of the same key says nothing about whether the description or the start date is different.

That matters for anything that lets a user edit a value type and then has to decide what to do with the result. Such code wants to know if there is something worth saving, which columns to mention, and how to return to the starting state if the user cancels. Today it has to copy the three values out beforehand and compare them by hand, and each place that does so has to repeat the list of payload columns.

The class already has the vocabulary for an answer: the constants FDESDE, DESCRIPCION and VERSIONCONTROL name the payload columns. I want the record to answer in those terms, so a caller gets back the same strings it can already refer to through the class. I add no further static constants, because toString walks the declared fields by reflection and a new constant would turn up in its output.

Recording has to be opt-in. A persistence layer probably fills a fresh instance through these same setters, and if they always recorded, a newly loaded record would look as if all its columns had been edited. So the record holds a map called originals that is null until trackChanges is called. While it is null, the helper behind the setters returns at once and the assignment goes ahead exactly as it does now. Calling trackChanges again starts over from the current values, which is what a caller wants after a successful save.

The map holds, for each changed column, the value it had when watching began. The first differing assignment stores the old value; later ones leave that stored value alone, so a second edit does not overwrite the baseline. If an assignment brings the column back to its baseline, the entry is removed. The result is a net difference and not a log of setter calls, which is the more useful answer to the question of whether anything needs saving.

Take a record whose descripcion is "Neto". With the present setter, setDescripcion("Bruto") leaves "Bruto" in the field and "Neto" is gone from the object. With the new one, after trackChanges the same call leaves "Bruto" in the field, changedColumns returns a set holding only "DESCRIPCION", and originalOf(DESCRIPCION) returns "Neto". A following setDescripcion("Gross") still gives "Neto" as the earlier value, and setDescripcion("Neto") makes the set empty again.

Null is a real payload value here, since the three-argument constructor leaves versioncontrol null. Suppose watching starts in that state and setVersioncontrol(1) is called. The map then has the key VERSIONCONTROL with a null value, so the lookups must go through containsKey and not test the result of get. originalOf(VERSIONCONTROL) returns null, undoChanges puts null back, and setting null by hand clears the entry. The comparison helper treats two nulls as the same and a null against a value as different.

I considered taking a full snapshot of the three fields when watching starts and comparing on demand. It would leave the setters untouched, but it needs a second full set of values even for a record that is never edited, along with a copied Timestamp. Recording in the setters costs one empty map until something really changes, and undoing hands back the very objects the record held before.

The price is that a Timestamp altered in place is not noticed, because Timestamp is mutable and the setter then sees the same object on both sides. Copying dates in the getter or setter would close that, but it would change which object callers receive, and I do not want to alter that for everybody who never asks for tracking. I state the limit in the method comment, so that a caller who watches a record knows to pass a new Timestamp.

originalOf also has to answer for a column that has not changed, and there the current value is the original one. The same holds when nothing is being watched. For a name that is not one of the three payload columns it throws IllegalArgumentException, because returning null would be indistinguishable from a column that was null to begin with. undoChanges can then simply assign the three results to the fields and clear the map, so the record keeps being watched from the restored values.

cloneMe needs care. It starts from clone(), which, being probably the ordinary shallow copy, would leave both records holding one and the same map. An edit on the clone would then show up as a change on the source, and undoing one would wipe the history of the other. So cloneMe gives the clone its own copy of the map when there is one. The clone inherits the changes made so far, which fits a copy of a half-edited record, and from then on the two go separate ways. The key is still cloned as before.

toString reads every declared field and skips hashValue and serialVersionUID by name. Without a further exception, every record would print an extra originals entry, watched or not. I skip the new field in the same manner and mend the comment there. I also make the field transient. The class declares a fixed serialVersionUID, and these objects probably travel between processes, so the serialized form should stay what it is. The consequence is that a deserialized record is not being watched, and whoever receives it has to start again; the field comment says so.

The key stays out of this. Replacing pk makes it a different record and not an edited one, so setPk records nothing. As for versioncontrol, it is part of the payload by the class's own account, so it is watched like the other two. If a persistence layer bumps it through the setter during a save, it will appear among the changed columns until the caller starts watching afresh, which seems a natural thing to do after saving.

Tests should pin down that an unwatched record reports no changes after its setters run, that a second edit keeps the first baseline, and that returning to the baseline clears the column, including for a null versioncontrol. They should also check that undoChanges restores all three values, that edits on a clone leave the source's answer alone in both directions, that an unknown column name is refused, and that toString never mentions the new field. A serialization round trip that ends with an unwatched record carrying its current payload completes the picture.

@@ -4,6 +4,10 @@
  * constructor leaves versioncontrol null. getId returns the key, and createInstance returns a
  * record with an empty key so that pk is non-null. cloneMe pairs the cloned record with a cloned
  * key.
+ *
+ * After trackChanges the payload setters remember the value each column started from, so that the
+ * changed columns can be listed, their earlier values read and the changes undone. A record that
+ * was never asked to track remembers nothing.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -14,6 +18,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tvaluetype extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 
@@ -24,6 +32,9 @@
 	private Timestamp fdesde;
 	private String descripcion;
 	private Integer versioncontrol;
+	// Starting values of the changed payload columns, by column name; null while not tracking.
+	// Not serialized: a deserialized record is not tracking.
+	private transient Map<String, Object> originals;
 	public final static String FDESDE="FDESDE";
 	public final static String DESCRIPCION="DESCRIPCION";
 	public final static String VERSIONCONTROL="VERSIONCONTROL";
@@ -50,6 +61,7 @@
 	}
 
 	public void setFdesde(Timestamp pFdesde) {
+		  recordChange(FDESDE, this.fdesde, pFdesde);
 		  this.fdesde=pFdesde;
 	}
 
@@ -58,6 +70,7 @@
 	}
 
 	public void setDescripcion(String pDescripcion) {
+		  recordChange(DESCRIPCION, this.descripcion, pDescripcion);
 		  this.descripcion=pDescripcion;
 	}
 
@@ -66,7 +79,58 @@
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
+		  recordChange(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
 		  this.versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Starts tracking the payload from its current values, forgetting any changes tracked so far.
+	 * Only changes made through the setters are seen: a Timestamp altered in place is not noticed.
+	 */
+	public void trackChanges() {
+		this.originals = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names of the payload columns whose value differs from the one they had when tracking
+	 * started. Empty if nothing differs or the record is not tracking.
+	 */
+	public Set<String> changedColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		if (this.originals != null)
+			columns.addAll(this.originals.keySet());
+		return columns;
+	}
+
+	/**
+	 * Value that a payload column had when tracking started, which is the current value if the
+	 * column has not changed or the record is not tracking.
+	 *
+	 * @throws IllegalArgumentException if pColumn is not FDESDE, DESCRIPCION or VERSIONCONTROL
+	 */
+	public Object originalOf(String pColumn) {
+		if (this.originals != null && this.originals.containsKey(pColumn))
+			return this.originals.get(pColumn);
+		if (FDESDE.equals(pColumn))
+			return this.fdesde;
+		if (DESCRIPCION.equals(pColumn))
+			return this.descripcion;
+		if (VERSIONCONTROL.equals(pColumn))
+			return this.versioncontrol;
+		throw new IllegalArgumentException("Not a payload column: " + pColumn);
+	}
+
+	/**
+	 * Puts the payload back to the values it had when tracking started and goes on tracking from
+	 * there. Does nothing if the record is not tracking.
+	 */
+	public void undoChanges() {
+		if (this.originals == null)
+			return;
+		this.fdesde = (Timestamp)originalOf(FDESDE);
+		this.descripcion = (String)originalOf(DESCRIPCION);
+		this.versioncontrol = (Integer)originalOf(VERSIONCONTROL);
+		this.originals.clear();
 	}
 
 	/**
@@ -111,7 +175,8 @@
    	}
 
 	public String toString() {
-		// Reads only fields declared in this class. The pk entry expands to the key's own
+		// Reads only fields declared in this class, leaving out the hash, the serial version and
+		// the change tracking. The pk entry expands to the key's own
 		// pk.-prefixed string.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
@@ -119,6 +184,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue")==0)
+					continue;
+				if (name.compareTo("originals")==0)
 					continue;
 				if (name.compareTo("serialVersionUID")==0)
 					continue;
@@ -140,6 +207,9 @@
 
 	public Object cloneMe() throws Exception {
 		Tvaluetype p = (Tvaluetype)clone();
+		// The clone keeps the changes tracked so far, but in a map of its own.
+		if (this.originals != null)
+			p.originals = new LinkedHashMap<String, Object>(this.originals);
 		// Requires a non-null pk, as after createInstance or setPk; otherwise the pk.cloneMe call
 		// throws NullPointerException.
 		p.setPk(((TvaluetypeKey)pk.cloneMe()));
@@ -147,6 +217,26 @@
 		return p;
     }
 
+	/**
+	 * Notes that a payload column is about to go from pBefore to pAfter. The first differing value
+	 * fixes the original; going back to the original drops the column again.
+	 */
+	private void recordChange(String pColumn, Object pBefore, Object pAfter) {
+		if (this.originals == null)
+			return;
+		// An original may itself be null, so presence is tested by key.
+		if (this.originals.containsKey(pColumn)) {
+			if (sameValue(this.originals.get(pColumn), pAfter))
+				this.originals.remove(pColumn);
+		} else if (!sameValue(pBefore, pAfter)) {
+			this.originals.put(pColumn, pBefore);
+		}
+	}
+
+	private static boolean sameValue(Object pLeft, Object pRight) {
+		return pLeft == null ? pRight == null : pLeft.equals(pRight);
+	}
+
     public Object getId() {
         return this.pk;
     }
